When binding the notes screen fails, the error is less useful than it should be. Only the first missing view is named, so a layout that lacks several required views has to be fixed one crash at a time. Worse, most lookups use raw numeric ids. If one of those numbers names no resource, the attempt to name it throws a resource-lookup exception, which hides the real cause: a missing view. Binding failures should list every required view the tree lacks, in lookup order. An id with no resource name should still be reported, in a readable form, under the same exception type. Successful binding must not change.

Today `bind` runs its six lookups inside a labelled block. Each lookup stores its id in the local `id` before calling `findViewById`. The first lookup that returns null breaks out of `missingId`. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown whose message starts with "Missing required view with ID: ". Reaching the end of the block without a break means all six views exist. In that case the root is cast to `ConstraintLayout` and the binding is built.

This has two weaknesses, and both come from the shape of that block. First, the break stops the lookups, so the message can only ever name one view. If a layout change drops both title texts, the message names the one at 2131298188. The one at 2131298190 only shows up after that first one is fixed and the screen is opened again. Second, the comment above the lookups admits that five of the six ids are raw numbers. It also says that if no resource has a given number, `getResourceName` throws `Resources.NotFoundException` instead of producing the message. So the failure path itself can fail. The caller gets a resource exception about a name lookup, not the missing-view exception this method promises. That is exactly the situation where the raw numbers have drifted away from the layout, which is when a clear message matters most.

My plan is to stop breaking out early. Every lookup runs, and each id that comes back empty is recorded in a list in lookup order. Afterwards, if the list is empty, the binding is built exactly as before. If it is not empty, one exception is thrown that names every recorded id. Naming each id goes through a small helper. It asks the resources for the name and, if the resources throw `Resources.NotFoundException`, falls back to "0x" plus the hex of the number. The failure then always comes out as the `NullPointerException` the method already uses, never as a resource exception.

For the lookups, I add a generic helper `findRequired`. It takes the root, the id and the list, calls `findViewById`, and records the id when the result is null. `findViewById` on `View` is already generic in the way this file uses it: the present code assigns its result straight to `TextView`, `LinearLayout` and `ViewPager` locals with no cast. So a helper of the form `<T extends View> T` keeps the same inference at each call site. A view of the wrong type fails the same way it does now, with a cast failure at the assignment in `bind`.

I also considered simpler routes. One would keep the labelled block and only wrap the single `getResourceName` call in a try. That fixes the naming crash, but the one-view-at-a-time problem stays. Another would replace the raw numbers with `R.id` constants. The only constant these lines know for certain is `R.id.sub_lay`, so I would be guessing at names the layout may not define. The comment tying lookups to exact numeric values stays true after this change, so I keep it with only its last sentence corrected. Collecting ids and naming them defensively fixes both weaknesses without relying on anything outside this file.

The message wording needs care. Anything that already matches on the text should keep working for the common case. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by the name, as today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. I build this with a `StringBuilder` loop rather than a join utility. That keeps to the standard library without depending on a newer platform level.

Here is a first example. The tree has every view except `sub_lay`. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/sub_lay". Under the new lines, all six lookups run, only `R.id.sub_lay` lands in the list, and the message is character for character the same.

A second example: the tree lacks the view with id 2131296793, and no resource carries that number. Today `getResourceName(2131296793)` throws `Resources.NotFoundException` and no `NullPointerException` is ever built. Under the new lines, the lookup records 2131296793 and the other five still run. The naming helper catches the resource exception and produces "0x7f090219", so the thrown exception reads "Missing required view with ID: 0x7f090219". If the two title ids 2131298188 and 2131298190 were also missing and resolvable, the message would use the plural prefix and list three entries. They would appear in lookup order: the hex value first, then the two names.

Running every lookup costs at most five extra `findViewById` calls, and only on the failing path. On the success path the calls are the same six as before, in the same order. `findViewById` has no side effects, so running the lookups after a miss cannot change what later ones return. It also cannot disturb the tree. The order in the message follows the order of the calls, which I keep exactly as it is.

The constructor's parameters are all `@NonNull`, while the locals now come from a helper that may return null. The constructor is reached only when the list is empty. An empty list means no lookup returned null, so every argument is non-null there. I keep the comment on the return saying it is reached only after all six lookups succeed, and that the root must be a `ConstraintLayout` for the cast. Both statements still hold.

The class comment at the top says the first missing view ends binding with an exception naming its id. That becomes false, so I rewrite it to say that all lookups run and that every missing id is named in order, in hex when it has no resource name. The comments about breaking out of the block and about `id` still holding the failed lookup go away along with the labelled block. The remark that `getResourceName` throws for an unknown number becomes a note on the naming helper, explaining why it catches that exception.

New imports are needed for `Resources` (the helper's parameter type and the caught exception), and for `ArrayList` and `List`. The public surface stays the same: `inflate`, `bind`, `getRoot` and the six public fields keep their names and types. The activity that binds the last child of its content view, and then wires `notesPager`, `titleText`, `subtitleText` and the two dividers, still gets the same binding on success.

A test should inflate or build a tree with every view present and check that `bind` returns the same fields as before. With one view removed, the message should still use the singular wording. With two views removed, the plural wording should list both in lookup order. With an id that has no resource name, the exception should still be a `NullPointerException` carrying the hex form, not a `Resources.NotFoundException`. A last case should pin down that a root that is not a `ConstraintLayout` still fails at the cast, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds the notes layout, keeping two divider views, two text views, a sub layout and a ViewPager
  * as typed fields under a ConstraintLayout root. inflate builds activity_notes and passes its root
- * to bind, and bind can also be called on an existing tree. Lookups run in a fixed order, and the
- * first missing view ends binding with an exception that names its id.
+ * to bind, and bind can also be called on an existing tree. Lookups run in a fixed order and all of
+ * them run; if any view is missing, binding ends with an exception that names every missing id in
+ * that order, in hex where the id has no resource name.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenlazo.yixiaoerguo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNotesBinding implements ViewBinding {
   @NonNull
@@ -79,59 +84,67 @@
 
   @NonNull
   public static ActivityNotesBinding bind(@NonNull View rootView) {
-    // A lookup that finds no view leaves the block with its id for the error below
-    int id;
+    // Every lookup runs even after one misses, so a single failure lists each view the tree
+    // lacks instead of only the first.
+    List<Integer> missing = new ArrayList<>();
     // Every id here except sub_lay is a raw number rather than an R.id constant, so a lookup
-    // matches only while the layout's views carry exactly these values. If no resource has a given
-    // number, getResourceName below throws Resources.NotFoundException instead of producing the
-    // message.
-    missingId: {
-      id = 2131296793;
-      View firstDivider = rootView.findViewById(id);
-      if (firstDivider == null) {
-        break missingId;
-      }
+    // matches only while the layout's views carry exactly these values. A number that names no
+    // resource is reported in hex instead of by name.
+    View firstDivider = findRequired(rootView, 2131296793, missing);
+    View secondDivider = findRequired(rootView, 2131298091, missing);
+    TextView titleText = findRequired(rootView, 2131298188, missing);
+    TextView subtitleText = findRequired(rootView, 2131298190, missing);
+    // sub_lay is the only lookup that uses a named constant. Its failure goes through the same
+    // naming as the raw numbers.
+    LinearLayout subLayout = findRequired(rootView, R.id.sub_lay, missing);
+    ViewPager notesPager = findRequired(rootView, 2131300387, missing);
 
-      id = 2131298091;
-      View secondDivider = rootView.findViewById(id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = 2131298188;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131298190;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // sub_lay is the only lookup that uses a named constant. Its failure goes through the same
-      // name lookup as the raw numbers.
-      id = R.id.sub_lay;
-      LinearLayout subLayout = rootView.findViewById(id);
-      if (subLayout == null) {
-        break missingId;
-      }
-
-      id = 2131300387;
-      ViewPager notesPager = rootView.findViewById(id);
-      if (notesPager == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // This is reached only after all six lookups succeed, and the root must be a
       // ConstraintLayout for this cast.
       return new ActivityNotesBinding((ConstraintLayout) rootView, firstDivider, secondDivider,
           titleText, subtitleText, subLayout, notesPager);
     }
-    // id still holds the lookup that broke out of the block, so the name reported is the first
-    // missing view in the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds the ids in lookup order, so the names reported follow the order above.
+    throw new NullPointerException(describeMissing(rootView.getResources(), missing));
+  }
+
+  // Looks up one required view and records its id when the tree lacks it. The caller's variable
+  // type decides the view type, as with findViewById itself.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view wording; several are joined with commas after the
+  // plural wording.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missing) {
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(describeId(resources, missing.get(i)));
+    }
+    return message.toString();
+  }
+
+  // getResourceName throws for a number that names no resource, which would hide the missing
+  // view behind a different exception, so such ids are given in hex.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
